When a picked image or file has no readable path, for example under scoped storage, the content is copied into the cache directory. The copy is named only "pick_" plus a timestamp, with no extension and nothing of the original name. The chat and attestation screens use this path as the image to send or show. A bare, extension-less name gives file-type checks and anything that shows the name nothing to work with. The copy should keep the picked item's own file name, or at least a fitting extension, and still be unique per copy.

The copy fallback runs whenever the resolved path is null or cannot be read. That happens for document Uris from providers other than the three that are mapped, for secondary volumes, for downloads with non-numeric ids, and for MediaStore rows whose `_data` column points at a file the app cannot read. In all of those cases `copyToCache` builds `new File(context.getCacheDir(), "pick_" + System.currentTimeMillis())` and streams the content into it. The path handed back is therefore something like `<cache>/pick_1700000000000`: no dot, no extension, and no trace of what the user actually picked.

The chat screen stores the result as `image_url` and the attestation screen as `strImgPath`, so the string probably ends up as the name of a file being uploaded or decoded. A name without an extension is the weak point. Anything that infers a MIME type from the suffix, or that shows the file name, sees a meaningless token. The content itself is fine. Only the text of the name loses information the provider already has.

Two sources of a better name are already within reach through the content resolver. Any content provider that hands out openable Uris is expected to answer a query for `OpenableColumns.DISPLAY_NAME`, and `ContentResolver.getType` gives the MIME type, which `MimeTypeMap` can turn into an extension. I prefer the display name first because it carries both the user's own name and the correct extension, for example `IMG_2041.jpg`. The MIME-derived extension is the fallback for providers that return no name. If neither is available the name stays exactly as today.

I keep the `pick_` plus timestamp prefix in front of everything. It still gives each copy its own name, so picking the same photo twice does not overwrite an earlier copy that a caller may still be reading. It also keeps the files recognisable in the cache directory. I could use the display name alone, but then two pictures both called `image.jpg` from different apps would collide.

The naming work goes into a small helper next to `copyToCache`. The display-name lookup is a second helper modelled on `getDataColumn`: the same cursor handling, the same swallowed exception with `printStackTrace`, the same null on failure. I do not reuse `getDataColumn` itself because it uses `getColumnIndexOrThrow` on `_data`. The display-name query should quietly give nothing when the column is absent, so it checks `getColumnIndex` for a negative index. The lookup only runs for `content` Uris. File Uris never reach the copy because `getPath` returns their path immediately, and other schemes simply get the MIME fallback. `getType` is wrapped in its own try, because a provider may refuse it, and a refusal must not stop the copy from being made.

A display name is free text from another app, so I clean it before it becomes part of a file name. Characters that are path separators or that many file systems reject (`\ / : * ? " < > |`) become underscores, and surrounding whitespace is trimmed. A name that ends up empty falls through to the MIME path. Very long names are cut to their last 100 characters, which keeps the extension at the end. Together with the prefix, the result stays well under the usual 255-byte limit for a file name when the name is plain ASCII. The separator between the prefix and the name is an underscore. A MIME-derived extension is joined with a dot, because there it really is the extension.

Two examples. A photo picked through a third-party document provider, whose `_data` cannot be read, with display name `IMG_2041.jpg`. Today it gives `<cache>/pick_1700000000000`. After the change it gives `<cache>/pick_1700000000000_IMG_2041.jpg`. A content Uri whose provider returns no display name but reports `image/png`. Today it gives `<cache>/pick_1700000000000`. After the change it gives `<cache>/pick_1700000000000.png`. A Uri with neither a name nor a known type still gives `<cache>/pick_1700000000000`. Every case that returns a real path before reaching the copy is untouched: file Uris, `raw:` downloads, readable primary-volume paths, and readable `_data` paths.

Callers still receive an absolute path to a readable copy, or null when the copy fails, as before. Only the last segment of the name changes. The comment inside `copyToCache` says the timestamp gives each copy its own name. That stays true of the prefix, so I reword it slightly, and it should still say that nothing deletes old copies. The file header's description of the fallback and the Javadoc on `getPath` should now say how the copy is named, so anyone reading the returned path knows where its shape comes from. I add the two imports, `OpenableColumns` and `MimeTypeMap`, both part of the Android SDK the file already builds against.

A test should pin down three things: a provider that offers a display name, one that offers only a MIME type, and one that offers neither. It should assert that the returned name starts with `pick_` and ends with the display name, with `.png`, or with nothing extra, respectively. It is also worth checking that a display name containing a slash produces a file directly inside the cache directory, and that a 300-character name is shortened while its extension survives.

I leave the rest alone. The order of the lookups in `getPath`, the readability check and the copy loop stay as they are. This is about giving the fallback copy an honest name, not about how the path is resolved.

@@ -2,7 +2,9 @@
  * Turns a picked Uri into a readable file path. File Uris return their path directly. Document
  * Uris are mapped by provider authority to a MediaStore or downloads query, and other content Uris
  * are queried for the _data column. When no readable path results, the content is copied into the
- * cache directory and the path of that copy is returned.
+ * cache directory and the path of that copy is returned. The copy is named pick_ plus a timestamp,
+ * followed by the picked item's display name when the provider offers one, or otherwise by an
+ * extension taken from its MIME type.
  */
 package com.selnodor.rc.utils;
 
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +27,8 @@
 
     /**
      * 图库返回的Uri转为文件路径
+     * When a copy has to be made, its name keeps the picked item's display name, or at least an
+     * extension from its MIME type, behind a pick_ and timestamp prefix.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -90,8 +96,8 @@
 
     // 无法得到可读路径时(如Android 10分区存储)，复制到缓存目录
     private static String copyToCache(Context context, Uri uri) {
-        // The timestamp gives each copy its own name; nothing here deletes old copies.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+        // The timestamp prefix gives each copy its own name; nothing here deletes old copies.
+        File file = new File(context.getCacheDir(), cacheFileName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) return null;
@@ -104,4 +110,41 @@
             return null;
         }
     }
+
+    // Keeps the picked item's own name, or at least its extension, so the copy reads like the original.
+    private static String cacheFileName(Context context, Uri uri) {
+        String prefix = "pick_" + System.currentTimeMillis();
+        String name = getDisplayName(context, uri);
+        if (name != null) {
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            // Cut from the front so the extension at the end survives.
+            if (name.length() > 100) name = name.substring(name.length() - 100);
+            if (!name.isEmpty()) return prefix + "_" + name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null || ext.isEmpty() ? prefix : prefix + "." + ext;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        if (!"content".equalsIgnoreCase(uri.getScheme())) return null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
 }
